Once a property's value has been changed, there is no way to find out what it was created with. Code that wants to offer "back to defaults" has to repeat the starting values itself and keep them in step with the place that creates the properties.

Properties should remember the value they were created with. Callers should be able to read that value, put a single property back to it, and put all properties back at once. Listeners should hear only about properties whose value really changes. Existing creating, changing and removing should behave as today.

Today a property's starting value lives only in the `values` map. `create` puts it there, and the next `putValue` with a different value overwrites it in the same slot. From then on the object holds nothing that tells what the property began as. The loss happens at the first real change, so nobody can recover the value afterwards by asking these properties.

The starting values do matter to the program. The schema creates its background as white and its foreground as black, and the project creates `antialiasing` as true and `propertiesEditor` as false. Those calls are in effect the defaults. Any code that wants to restore them must currently repeat the same constants, and a copy like that drifts as soon as someone changes the colour at the creating end. Since `create` already receives the value, this is the natural place to remember it.

I add a third map, `initialValues`, filled in `create` next to `values` and `handlers` and cleared in `remove` with them. An alternative is to wrap value, starting value and handler in one entry object, which would remove the need to keep three maps in step. That would touch every reader of the existing maps for no gain in behaviour, and the file already keeps parallel maps by name, so a third one under the same monitor fits better. Another option is an extra argument to `create` for a separate default, but existing callers already pass the value they mean as the start.

The reset itself could be written by a caller as reading the starting value and then calling `putValue`. I don't want to leave it at that, because the two calls take the monitor separately. Between them another thread could remove the property and create it again with a different starting value, and the old one would then be written over the new. `resetValue` therefore does the check, the lookup and the write in a single synchronized block, and sends its event after leaving it, exactly as `putValue` does.

For that to stay honest, `putValue` and the reset must agree on what counts as a change. The comparison with `Objects.equals` and the write move into a private `store`, which returns whether anything changed, and the loop that calls `propertyChanged` moves into `fireChanged`. `putValue` keeps its order of work: check, compare, write, leave the lock, tell the listeners. Each listener still gets its own new `PropertiesEvent` with the owner and the name, so callers of `putValue` get what they get today.

Resetting everything needs more care than a loop over `resetValue`. Such a loop would have to take the names first and could then fail on one that another thread removes meanwhile, and readers could see some properties restored and others not. `resetAll` instead goes over `initialValues` inside one synchronized block, stores each value and collects the names that changed. Only after the block does it send the events. `store` writes to `values` while the loop walks `initialValues`, so the iteration is not disturbed, and because `initialValues` is a `LinkedHashMap` the events come in creation order.

Take `antialiasing`, created as `Boolean.TRUE`. Under the present lines, `putValue("antialiasing", Boolean.FALSE)` replaces the stored value and sends one change event, and the true is gone. With the new lines the same call does the same, but `getInitialValue("antialiasing")` still answers true. `resetValue("antialiasing")` then stores true again and sends one change event. A second reset right after it finds equal values and returns without any event.

The `template` property is the interesting null case: it is created with null and given its real value later through `putValue`. Its starting value is therefore null, and a reset puts null back, with an event if a template was set. That is the literal meaning of "created with", but whoever calls `resetAll` on the project's properties has to know it, so it still has to be checked whether that is wanted there. A null starting value needs no special treatment in the code, because `Objects.equals` handles null on either side and the map accepts null values.

Two limits are worth stating. The map keeps the reference that `create` received, not a copy, so a mutable value altered in place would take its remembered start along with it; the colours and booleans passed today are immutable, so nothing suffers from this. And when `resetAll` reports several changes, a listener reacting to the first may already alter or remove a property whose event is still to come. An event says that the value changed, not what it is now, and the same can already happen with a single change seen by several listeners.

Removal has to drop the remembered value too. If it did not, `resetAll` would walk over a stale name and `store` would put it back into `values`, bringing a removed property to life again. Clearing it in the same block as the other two maps prevents that, and creating the name anew records the new starting value. The comment at the top of the file lists what is kept under the monitor, so it has to mention the starting values as well.

A test should pin down that the starting value survives several puts, that a reset sends one event when the value differs and none when it is equal, and that null works as a starting value. For `resetAll` it should change two out of three properties, expect two events in creation order, and have the listener read the other property during the first event to see it already restored. One more case should remove a property, reset everything and find the name still absent.

@@ -1,11 +1,12 @@
 /*
- * Keeps named property values and their handlers in maps guarded by the object's monitor, and
- * tells listeners after each create, remove or actual change. Listener calls run outside the lock,
- * so a listener may read or change these properties again. Every event carries the owner as its
- * source.
+ * Keeps named property values, the values they were created with and their handlers in maps
+ * guarded by the object's monitor, and tells listeners after each create, remove or actual change.
+ * Listener calls run outside the lock, so a listener may read or change these properties again.
+ * Every event carries the owner as its source.
  */
 package torn.schema.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
      * A handler may be null; getHandler then returns null for an existing property.
      */
     private final Map<String, PropertyHandler> handlers = new LinkedHashMap<>();
+    /**
+     * The values given to create, kept until the property is removed. They are held by reference,
+     * so a mutable value altered in place alters its remembered start as well.
+     */
+    private final Map<String, Object> initialValues = new LinkedHashMap<>();
     /**
      * Copy-on-write, so listeners can be added or removed while an event is being sent.
      */
@@ -70,12 +76,57 @@
     public void putValue(String name, Object value) throws SchemaException {
         synchronized (this) {
             check(name);
-            // Objects.equals compares null safely; setting an equal value, including null over
-            // null, sends no event.
-            if (Objects.equals(values.get(name), value)) return;
-            values.put(name, value);
+            if (!store(name, value)) return;
         }
+        fireChanged(name);
+    }
+
+    /**
+     * Callers hold the monitor and pass an existing name; returns whether the value changed.
+     */
+    private boolean store(String name, Object value) {
+        // Objects.equals compares null safely; setting an equal value, including null over
+        // null, sends no event.
+        if (Objects.equals(values.get(name), value)) return false;
+        values.put(name, value);
+        return true;
+    }
+
+    private void fireChanged(String name) {
         for (PropertiesListener l : listeners) l.propertyChanged(new PropertiesEvent(owner, name));
+    }
+
+    /**
+     * The value the property was created with, whatever has been put since.
+     */
+    public synchronized Object getInitialValue(String name) throws SchemaException {
+        check(name);
+        return initialValues.get(name);
+    }
+
+    /**
+     * Puts back the value the property was created with; an equal value sends no event.
+     */
+    public void resetValue(String name) throws SchemaException {
+        synchronized (this) {
+            check(name);
+            if (!store(name, initialValues.get(name))) return;
+        }
+        fireChanged(name);
+    }
+
+    /**
+     * Puts every property back to the value it was created with in one step; listeners are then
+     * told of each property that changed, in creation order.
+     */
+    public void resetAll() {
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, Object> e : initialValues.entrySet()) {
+                if (store(e.getKey(), e.getValue())) changed.add(e.getKey());
+            }
+        }
+        for (String name : changed) fireChanged(name);
     }
 
     public void create(String name, Object value, PropertyHandler handler) throws SchemaException {
@@ -84,6 +135,7 @@
             if (values.containsKey(name)) throw new SchemaException("Property " + name + " exists");
             values.put(name, value);
             handlers.put(name, handler);
+            initialValues.put(name, value);
         }
         for (PropertiesListener l : listeners) l.propertyAdded(new PropertiesEvent(owner, name));
     }
@@ -93,6 +145,7 @@
             check(name);
             values.remove(name);
             handlers.remove(name);
+            initialValues.remove(name);
         }
         for (PropertiesListener l : listeners) l.propertyRemoved(new PropertiesEvent(owner, name));
     }
